If handling a single Bluetooth connection state throws, the user list screen stops reacting to every later connection change, and a failure on the starting state also aborts opening before the list loads. Such a failure should be logged and affect only that state.

The collector runs `collectBleConnectionState(it)` inside `onEach`, with `catch` below it. That `catch` logs the exception, but by then the flow has already failed, and `catch` can only finish it, not resume it. One exception therefore ends the whole collection. The starting state is passed to the same function in a direct call with no protection, so an exception there leaves `InitUserListFlow` before `credentialList.clear()` and the load that follows.

Suppose the events are CONNECTED and then DISCONNECTED, and handling CONNECTED throws. Today the exception is logged, the collector completes, and DISCONNECTED is never handled, so the screen probably keeps showing an outdated state. With the failure caught per state, CONNECTED is logged and DISCONNECTED is still handled. Likewise, if `isConnected()` returns true and handling the resulting CONNECTED throws, today the caller gets the exception and no list loads. Afterwards the exception is logged and the load starts.

`retry` in place of `catch` would subscribe again, which could miss or replay events depending on the kind of flow behind `connectionStateEvents`, and it would not help the direct call. A small wrapper around the handler serves both calls. I keep the existing `catch`, because the event source itself can still fail. The wrapper takes a `ConnectionState`, which the direct call already passes; the events probably carry the same type, since they go to the same function.

Cancellation needs care, because `collectJob?.cancel()` must still stop a handler that is suspended. Rethrowing every `CancellationException` would also rethrow a timeout raised inside the handler, and that would end the collection again. Calling `ensureActive()` on the current context rethrows only when this coroutine is itself cancelled. I catch `Exception` rather than `Throwable`, so an `Error` takes the same path as today. A test should make the handler fail on one event and check that the next is handled, that a failing starting state still lets the list load, and that cancelling the job ends collection.

@@ -6,6 +6,8 @@
 import app.error.LockNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -42,12 +44,12 @@
 	collectJob?.cancel()
 	Timber.d("collectBleConnectionState()")
 	collectJob = connectionStateEvents
-		.onEach { collectBleConnectionState(it) }
+		.onEach { collectBleConnectionStateOrLog(it) }
 		.catch { e -> Timber.e(e) }
 		.flowOn(Dispatchers.Default)
 		.launchIn(viewModelScope)
 	// The events tell only of changes: the lock the home connected before this list opened starts as connected.
-	collectBleConnectionState(if (lock!!.isConnected()) app.ble.endpoint.ConnectionState.CONNECTED else app.ble.endpoint.ConnectionState.DISCONNECTED)
+	collectBleConnectionStateOrLog(if (lock!!.isConnected()) app.ble.endpoint.ConnectionState.CONNECTED else app.ble.endpoint.ConnectionState.DISCONNECTED)
 
 	// Cleared first so a reload does not append to entries left from an earlier load.
 	credentialList.clear()
@@ -74,3 +76,17 @@
 		.flowOn(Dispatchers.IO)
 		.launchIn(viewModelScope)
 }
+
+/**
+ * Handles one connection state. A failure is logged and not rethrown, so it stops neither the
+ * handling of later events nor the list load.
+ */
+private suspend fun VelnoNiaUserViewModel.collectBleConnectionStateOrLog(state: app.ble.endpoint.ConnectionState) {
+	try {
+		collectBleConnectionState(state)
+	} catch (e: Exception) {
+		// Rethrows only when this coroutine is cancelled; a timeout inside the handler is just logged.
+		currentCoroutineContext().ensureActive()
+		Timber.e(e)
+	}
+}
